The tests for the remaining util helpers mostly show the helpers working on input that suits them. Almost nothing pins down what they give when the input does not fit: an empty console stream, an argument count that is too high, a path that does not exist, a method name a class lacks, a queue of capacity one, a pattern or file with no match, or nothing to print. These are the answers callers depend on to tell "nothing found" from an error. The suite should cover each of them, without weakening any existing check.

Each test method here follows one helper through its normal path. The command reader gets three useful lines. The parameter checker gets a real file and a real dir. The class readers are asked about methods QueueUtil really has. The queue has capacity three. The regex helper is mostly given text that matches. Tool prints a list with items in it. What callers probably lean on just as much is the other side: what comes back when there is nothing to do or nothing to find. Today little of that is pinned down, so a regression there would go unnoticed. I want one extra check per helper for the case where the input does not fit, and I won't touch any existing assertion.

I start with the command reader. The existing test shows that loop ends by throwing "读取命令行结束" once the input runs out, and that the only console output is the "异常 : ..." line printed for a failing parser. With an empty stream in System.in, the first read should already hit the end. So I expect the same exception message, a parser that is never called, and an empty capture from stdout. I put this in its own test method. It swaps System.in and restores it in a finally block, the same way the existing test does, and it builds the CommandReader after the swap because the existing test does that too.

For the parameter checker, the existing comment already says the count must match exactly, but only the too-low side is exercised: three arguments fail checkParameterCounts(2). If the check is really exact, checkParameterCounts(4) must fail with the same "参数个数不正确", and I assert that. I extend the comment to say "two or four" so it stays true. A second checker gets one unquoted argument naming a path under the temp dir that was never created. The existing messages are built as the path followed by " is not a file" or " is not a dir", and they are probably isFile and isDirectory tests. A missing path fails both, so I expect "<missing> is not a file" for FILE_TYPE and "<missing> is not a dir" for DIR_TYPE. I use the unquoted form because checkParameter(1, ...) on dir.getPath() already shows that an unquoted argument reaches the check as it was given.

For the class readers, the loop over the four LocalClass sources only asks about names QueueUtil declares. I add, inside that same loop, that containMethod("missing") is false and that getFullMethodName("missing") has size zero. Checking it for all four sources keeps the loop's promise that every way of reading the class gives the same answers. For BcelClass, the test already shows that getFullMethodName("next") can come back empty even though getMethodList contains "next". That makes an empty list the natural "no signature" answer. I assert that containMethod("missing") is false, that getMethodList does not contain it, and that getFullMethodName("missing") has size zero. I use size zero rather than equality with an empty list, because the existing code compares sizes that way for "next".

The queue test rejects null and a capacity of zero, but it never looks at the queue after the rejected null. When put(null) throws, the queue was empty, having just given back "e". A rejected null should leave it empty, so isEmpty stays true and get still returns null. A negative capacity is worth one more assertThrows. Whether the constructor checks for values at or below zero or the array allocation fails on its own, a RuntimeException comes out either way, so the assertion does not depend on which one does the work.

Capacity one is the sharpest ring case. There is a single slot, so the head and tail positions wrap on every operation. With QueueUtil(1), one put of "a" must already make isFull true, because the capacity-three test shows that three puts fill three slots. A put of "b" must then throw "队列已满", and get must still return "a". A loop of five put-and-get pairs, "x0" through "x4", makes sure the slot is reused correctly each time, and a final get returns null. Under the present tests a capacity-one queue is never built at all. Under the new test, a mistake in the index wrap at that size shows up as a wrong item or a wrong exception.

The regex helper has the most room for a false positive. The existing comment says clear empties the very list that contains returned, so contains probably appends to a list it keeps. The "^S(E)X" call after the clear would then leave one entry in it. For a no-match check, I clear first and then call contains with "^zz" over "sex\nSEX". The result must be empty. If I skipped the clear, I would be testing whatever the earlier call left behind.

For exactMatch, I add the mirror of the glob case. "*.java" against "A.txt" must be false even with the case flag false, because the extension differs and no case rule can fix that. The existing comment says normalMatch succeeds on a match anywhere, and gives "bbbc" inside "aabbbcc" as the example. exactMatch is the whole-text counterpart, so the same awk pattern "b+c" on "aabbbcc" should fail there: the leading "aa" and trailing "c" are outside any match of "b+c". Today the pair normalMatch true and exactMatch false is never shown side by side, so nothing stops exactMatch from quietly behaving like normalMatch.

For getMatchContent, the existing file has two matching lines and one non-matching line. I write a second file, "g", holding only "none" and "other". Both the overload with a group number and the one without must give a list of size zero. That is what a caller loops over, and an empty list is safer for it than null. The existing test calls getMatchContent twice on the same RegUtil and gets exactly two items both times, so these calls probably build a fresh list each time and do not share the contains list. A second RegUtil is therefore not needed.

For Tool, showArray already skips nulls inside a mixed array. The edge is an array with only nulls, together with an empty collection. Both should print nothing, so one stdout capture around showCollection(new ArrayList()) and showArray(new Object[] { null, null }) must equal "". The raw ArrayList matches the raw List types used throughout the file.

I considered adding a separate test method per helper, but that would duplicate the setup: the temp file for the checker, the class bytes for the readers, and the RegUtil instance. Each new case sits next to the happy-path checks it mirrors, so a reader sees both answers of a helper together. The two exceptions are the command reader and the capacity-one queue. The first needs its own System.in swap, and the second is a separate scenario with its own queue.

Some of these expectations are inferred from the comments and messages rather than from the helpers' code. The missing-path messages, the empty lists from getFullMethodName and getMatchContent, and the silent empty loop are the likeliest to differ, and those still have to be checked against the helpers when the suite runs. If one differs, the test is still right to pin down whatever the helper does. It just has to state that behaviour exactly.

Nothing existing is loosened. Every current assertion stays word for word. The only comment I reword is the count comment, which would otherwise say only "two". No imports are needed: File, ArrayList, assertFalse, assertNull and the stdout and write helpers are all imported already.

@@ -65,13 +65,36 @@
     }
 
     @Test
+    void commandReaderWithoutInputNeverCallsTheParser() throws Exception {
+        InputStream old = System.in;
+        // An empty stream runs out at the very first read.
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        final List lines = new ArrayList();
+        String out;
+        try {
+            final CommandReader reader = new CommandReader();
+            out = stdout(() -> assertEquals("读取命令行结束", assertThrows(Exception.class, () -> reader.loop(new CommandParser() {
+                public void parse(String command) throws Exception {
+                    lines.add(command);
+                }
+            })).getMessage()));
+        } finally {
+            System.setIn(old);
+        }
+        // The parser is never reached and nothing is printed.
+        assertTrue(lines.isEmpty());
+        assertEquals("", out);
+    }
+
+    @Test
     void parameterCheckerChecksCountsFilesFoldersAndOptions() throws Exception {
         File file = write(new File(dir, "f"), "");
         // The first argument is wrapped in single quotes, which getParameter strips.
         final ParameterChecker pc = new ParameterChecker(new String[] { "'" + file + "'", dir.getPath(), "-v" });
         pc.checkParameterCounts(3);
-        // The count must match exactly, so three arguments fail a check for two.
+        // The count must match exactly, so three arguments fail a check for two or for four.
         assertEquals("参数个数不正确", assertThrows(Exception.class, () -> pc.checkParameterCounts(2)).getMessage());
+        assertEquals("参数个数不正确", assertThrows(Exception.class, () -> pc.checkParameterCounts(4)).getMessage());
         assertEquals(file.getPath(), pc.getParameter(0));
         pc.checkParameter(0, ParameterChecker.FILE_TYPE);
         pc.checkParameter(1, ParameterChecker.DIR_TYPE);
@@ -79,6 +102,13 @@
                 assertThrows(Exception.class, () -> pc.checkParameter(1, ParameterChecker.FILE_TYPE)).getMessage());
         assertEquals(file + " is not a dir",
                 assertThrows(Exception.class, () -> pc.checkParameter(0, ParameterChecker.DIR_TYPE)).getMessage());
+        // A path that does not exist is neither a file nor a dir.
+        final File missing = new File(dir, "missing");
+        final ParameterChecker absent = new ParameterChecker(new String[] { missing.getPath() });
+        assertEquals(missing + " is not a file",
+                assertThrows(Exception.class, () -> absent.checkParameter(0, ParameterChecker.FILE_TYPE)).getMessage());
+        assertEquals(missing + " is not a dir",
+                assertThrows(Exception.class, () -> absent.checkParameter(0, ParameterChecker.DIR_TYPE)).getMessage());
         pc.addOption("v", false, "verbose");
         pc.parseOptions();
         pc.setUsageString("usage : app file dir");
@@ -115,6 +145,9 @@
             // The full name is the reflective signature, including the declaring class.
             assertEquals(Arrays.asList("public java.lang.Object com.talviza.util.QueueUtil.get()"),
                     classes[i].getFullMethodName("get"));
+            // A name the class does not declare is absent and has no signatures.
+            assertFalse(classes[i].containMethod("missing"));
+            assertEquals(0, classes[i].getFullMethodName("missing").size());
         }
         BcelClass bcel = new BcelClass(new ByteArrayInputStream(bytes));
         // BcelClass ignores case in method names, unlike LocalClass.
@@ -122,6 +155,9 @@
         // Its signatures leave out the class name.
         assertEquals(Arrays.asList("public boolean isFull()"), bcel.getFullMethodName("isfull"));
         assertEquals(0, bcel.getFullMethodName("next").size());
+        // An undeclared name is missing from the list and has no signatures either.
+        assertFalse(bcel.containMethod("missing") || bcel.getMethodList().contains("missing"));
+        assertEquals(0, bcel.getFullMethodName("missing").size());
     }
 
     @Test
@@ -148,6 +184,28 @@
         // Null items and a capacity of zero are both rejected.
         assertThrows(RuntimeException.class, () -> q.put(null));
         assertThrows(RuntimeException.class, () -> new QueueUtil(0));
+        // A rejected null leaves the queue as it was.
+        assertTrue(q.isEmpty());
+        assertNull(q.get());
+        // A negative capacity is rejected as well.
+        assertThrows(RuntimeException.class, () -> new QueueUtil(-1));
+    }
+
+    @Test
+    void queueUtilOfOneHoldsASingleItem() {
+        QueueUtil q = new QueueUtil(1);
+        q.put("a");
+        // One item already fills it, and a second put is refused without losing the first.
+        assertTrue(q.isFull());
+        assertEquals("队列已满", assertThrows(RuntimeException.class, () -> q.put("b")).getMessage());
+        assertEquals("a", q.get());
+        assertTrue(q.isEmpty());
+        // The single slot is reused on every cycle.
+        for (int i = 0; i < 5; i++) {
+            q.put("x" + i);
+            assertEquals("x" + i, q.get());
+        }
+        assertNull(q.get());
     }
 
     @Test
@@ -163,12 +221,19 @@
         assertTrue(list.isEmpty());
         // With the flag true, only the uppercase line matches.
         assertEquals(1, ru.contains("^S(E)X", "sex\nSEX", true, false, "perl").size());
+        // A pattern that finds nothing on any line leaves the cleared list empty.
+        ru.clear();
+        assertTrue(ru.contains("^zz", "sex\nSEX", false, false, "perl").isEmpty());
         assertTrue(ru.exactMatch("*.java", "A.JAVA", false, "glob"));
+        // Ignoring case does not help a different extension.
+        assertFalse(ru.exactMatch("*.java", "A.txt", false, "glob"));
         // The type name is accepted in any case, and with the case flag true, "A.JAVA" no longer
         // matches "*.java".
         assertFalse(ru.exactMatch("*.java", "A.JAVA", true, "Glob"));
         // normalMatch succeeds on a match anywhere in the text, here "bbbc".
         assertTrue(ru.normalMatch("b+c", "aabbbcc", true, "awk"));
+        // exactMatch needs the whole text to match, so the same pattern fails there.
+        assertFalse(ru.exactMatch("b+c", "aabbbcc", true, "awk"));
         assertEquals("Exception 不存在的表达式类型 sed",
                 "Exception " + assertThrows(Exception.class, () -> ru.normalMatch("a", "a", true, "sed")).getMessage());
         // These helpers ignore case, so "id=" finds "ID=".
@@ -187,6 +252,10 @@
         // whole match is returned.
         assertEquals(Arrays.asList("1", "22"), ru.getMatchContent(file, "id=(\\d+)", 1));
         assertEquals(Arrays.asList("id=1", "id=22"), ru.getMatchContent(file, "id=(\\d+)"));
+        // A file without any matching line gives an empty list, with or without a group number.
+        String empty = write(new File(dir, "g"), "none\nother\n").getPath();
+        assertEquals(0, ru.getMatchContent(empty, "id=(\\d+)", 1).size());
+        assertEquals(0, ru.getMatchContent(empty, "id=(\\d+)").size());
     }
 
     @Test
@@ -200,5 +269,10 @@
         // showArray skips null entries and prints each other item in brackets on its own line, and
         // show prints the name followed by the value in brackets.
         assertEquals("a\nb\n[x]\n[y]\nname[v]\n" + Tool.getLine() + "\n", out);
+        // An empty collection and an array holding only nulls print nothing at all.
+        assertEquals("", stdout(() -> {
+            Tool.showCollection(new ArrayList());
+            Tool.showArray(new Object[] { null, null });
+        }));
     }
 }
